The orb chooser shows at most six unequipped orbs. A player who owns more than that has no way to see or pick the rest: they are silently left out, and nothing on screen hints that they exist.

Make every owned, unequipped orb reachable from this dialog, six at a time, with a visible indication of which group is showing and how many there are. Opening the dialog should always start with the same first six orbs as today, in the same order. When everything fits in six slots, no extra controls should appear.

The limit comes from how refresh fills the grid. It walks the owned-orb map, skips what is equipped, and hands each remaining orb to the next slot only while idx is below slots.size. Once the slots run out the condition is false and the orb is simply ignored. There is no else branch, no counter and no hint to the player. buildUi2 creates exactly six slots, so the seventh unequipped orb and everything after it is unreachable.

Which orbs get lost is also arbitrary from the player's point of view. The walk follows IntMap order, which is a matter of hashing rather than of when an orb was acquired or how good it is. A newly won orb may therefore never appear in the chooser, and the player cannot tell whether it is missing or merely not offered.

Take a player who owns orbs 1 to 9 with only 2 equipped, and refresh called for the entry that holds 2. Eight orbs pass the two skip checks. Under the present lines idx climbs to 6, six slots become visible, and the last two orbs in the walk are dropped. Under the new lines all eight are collected, the first page shows the same six, the bar reads 1/2, and the second page shows the remaining two with four slots hidden.

The smaller case must not change. With orbs 1 to 4 owned and 2 equipped, three orbs remain. Today three slots are filled and three hidden. With paging there is one page, the same three slots are filled, the other three are hidden, and the page bar itself is invisible, so the dialog offers nothing new to click.

The simplest alternative is to create more slots, but any fixed number only moves the point at which orbs vanish. Creating slots on demand would make the grid grow with the collection, while it is constructed with 3 and 2 and the dialog has a size to match. A scroll pane is the other candidate. It brings drag handling that has to coexist with the click listener on each slot, and it gives no clear count of what is left. Pages keep the six existing slots and their shared listener exactly as they are.

So I split refresh into two jobs. It keeps deciding which orbs are eligible, with both skip checks untouched, but it now puts them into a list, choosableOrbs, instead of directly into slots. A separate showPage takes a page number and fills the six slots from that list. Turning a page then needs no second walk of the save data, and the order cannot shift between pages, because the list is fixed at the moment refresh runs.

The page count is a rounded-up division by SLOTS_PER_PAGE, with a minimum of one. Six orbs give (6 + 5) / 6, which is 1, so an exactly full grid does not grow an empty second page. Seven give 2, twelve give 2 and thirteen give 3. With no eligible orbs the division gives 0 and the minimum raises it to 1, so every slot is hidden, as happens today, and the bar stays hidden too.

showPage clamps its argument to the valid range. The arrows are invisible at the ends, and scene2d does not deliver touches to invisible actors, so in normal use the clamp never has to act. It is still worth having, because the slot index is computed from the page number, and a stray value would otherwise give a negative list index or a page of nothing but hidden slots.

DialogManager calls refresh with the index being edited, and that signature stays. Each call goes to the first page, which is what such a caller expects: the first six orbs in the same order as now. Remembering the last page would be tempting, but the eligible set changes whenever something is equipped or removed, so a remembered page could mean different orbs. Starting over is predictable.

ItemSelectListener takes the clicked actor from the event and casts it to OrbSlot. That is a good reason not to put the arrows into slotGrid or give them slotListener. They live in their own PageBar table with their own click listeners, and the children of slotGrid remain only OrbSlot instances, which showPage relies on for its own cast as well. Since setOrb runs on every visible slot before a click can reach it, the listener should probably pick the right orb on later pages with no change on its side.

For layout I wrap the grid and the bar in a plain Table and give that to setContent with the same four numbers as before. setContent already accepts the grid, so it presumably takes any actor or group, but that signature should be confirmed when compiling. The hidden bar still occupies its row, which keeps the dialog the same height whether there is one page or several. The price is a row of 40 plus 5 of padding under the grid, and it should be checked on screen that this sits comfortably with the minimum size of 690 by 580.

The arrows are labels drawn with the style from Assets, so no new art is needed. The label font has to contain the characters for the arrows, the digits and the slash; I expect it does, but a look at the running dialog settles it. A bare one-character label would be a poor touch target, so the cells force each arrow to 100 by 40 and centre the text inside.

One existing trait deserves a thought: an eligible id for which getTalent returns null. At present such an id still takes a visible slot. I keep it in the list so that it takes a slot exactly as before. Whether such ids can occur in practice depends on the save data and the talent table, and filtering them would be a separate decision about which orbs are offered, not part of making the rest reachable.

A test should pin down the boundaries: zero, six, seven and thirteen eligible orbs, checking the number of visible slots and whether the bar shows on each page. It should walk all pages and assert that the orbs seen, taken together, equal the eligible set with no repeats. It should also turn to the second page, call refresh again and expect the first page. Finally, the equipped orbs must not appear on any page, since the skip checks now feed the list instead of the slots.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists up to six owned orbs that are not currently equipped, in a grid of OrbSlot
- * tables. refresh(index) records which equipped entry is being edited and fills the slots from the
- * owned-orb map, hiding the slots it does not need. Slot clicks go to one shared
+ * Dialog that lists the owned orbs that are not currently equipped, six per page, in a grid of
+ * OrbSlot tables. refresh(index) records which equipped entry is being edited, collects the
+ * choosable orbs from the owned-orb map and shows the first page. showPage fills the slots for one
+ * page, hiding the slots it does not need, and the PageBar below the grid turns the pages; it is
+ * only visible when there is more than one. Slot clicks go to one shared
  * ItemSelectListener. The confirm button, labelled "remove", writes 0 into the recorded equipped
  * entry and refreshes the main dialog's current tab. Orb animations are kept in a map by sprite
  * name, so each sprite's looped animation is built only once.
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -41,6 +44,9 @@
  * 在可选的宝珠中选择一个装备
  */
 public class OrbChooserPanel extends GameDialog {
+
+	/** Number of slots in the grid, and so the number of orbs on one page. */
+	private static final int SLOTS_PER_PAGE = 6;
 
 	/**
 	 * Shows one orb's looping animation, with its name text in levelLabel. nameLabel is a loose
@@ -113,11 +119,64 @@
 
 	}
 
+	/**
+	 * Row below the grid with an arrow on each side of the "page/pages" text. The arrows are plain
+	 * labels; one that leads nowhere is hidden, which also keeps it from being clicked.
+	 */
+	class PageBar extends Table {
+		Label prevLabel;
+		Label pageLabel;
+		Label nextLabel;
+
+		public PageBar() {
+			Assets assets = ServiceLocator.get().getInstance(Assets.class);
+
+			prevLabel = createArrow("<", -1, assets);
+			pageLabel = new Label("", assets.getLabelStyle());
+			pageLabel.setAlignment(Align.center);
+			nextLabel = createArrow(">", 1, assets);
+
+			// The fixed cell size gives the one-character arrows a usable touch area.
+			add(prevLabel).size(100, 40);
+			add(pageLabel).size(120, 40);
+			add(nextLabel).size(100, 40);
+		}
+
+		private Label createArrow(String text, final int step, Assets assets) {
+			Label arrow = new Label(text, assets.getLabelStyle());
+			arrow.setAlignment(Align.center);
+			arrow.setColor(Color.valueOf("ffcb21"));
+			arrow.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					showPage(currentPage + step);
+				}
+			});
+			return arrow;
+		}
+
+		/**
+		 * page counts from 0, the text shown counts from 1.
+		 */
+		public void update(int page, int pageCount) {
+			setVisible(pageCount > 1);
+			prevLabel.setVisible(page > 0);
+			nextLabel.setVisible(page < pageCount - 1);
+			pageLabel.setText((page + 1) + "/" + pageCount);
+		}
+
+	}
+
 	/** 可选的宝珠列表 */
 	private GridLayout slotGrid;
+	private PageBar pageBar;
 	ClickListener slotListener = new ItemSelectListener(this);
 	DialogManager parent;
 	int selectedIndex;
+
+	/** Orbs offered since the last refresh, across all pages. */
+	private final Array<TalentTable.TalentInfo> choosableOrbs = new Array<TalentTable.TalentInfo>();
+	private int currentPage;
 
 	ObjectMap<String, Animation> animationCache = new ObjectMap<String, Animation>();
 
@@ -128,15 +187,22 @@
 	}
 
 	private void buildUi2() {
-		// Six slots are created once, so refresh can show at most six orbs.
+		// The slots are created once and reused by every page.
 		slotGrid = new GridLayout(3, 2, true);
 		slotGrid.setSpacing(10, 15);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SLOTS_PER_PAGE; i++) {
 			OrbSlot actor = new OrbSlot();
 			actor.addListener(slotListener);
 			slotGrid.addActor(actor);
 		}
-		setContent(slotGrid, 80, 40, 10, 40);
+		pageBar = new PageBar();
+
+		// The bar keeps its row while hidden, so the dialog height does not depend on the page count.
+		Table pagedGrid = new Table();
+		pagedGrid.add(slotGrid);
+		pagedGrid.row();
+		pagedGrid.add(pageBar).padTop(5);
+		setContent(pagedGrid, 80, 40, 10, 40);
 
 		confirmButton.setText(GameHelper.getTextSafe("text_remove"));
 		removeButtons(false, true);
@@ -162,9 +228,9 @@
 
 	/**
 	 * Owned orbs are walked in IntMap order. Any orb already in usingOrbs, or equal to the one in
-	 * entry index, is skipped. The rest fill slots until all six are used, further orbs are
-	 * dropped, and leftover slots are hidden. For example, owned {1, 2, 3, 4} with 2 equipped
-	 * fills three slots with 1, 3 and 4 and hides three.
+	 * entry index, is skipped. The rest are collected in choosableOrbs, and the first page of them
+	 * is shown. For example, owned {1, 2, 3, 4} with 2 equipped fills three slots with 1, 3 and 4
+	 * and hides three; with eight orbs left over, six are on the first page and two on the second.
 	 */
 	public void refresh(int index) {
 		selectedIndex = index;
@@ -173,8 +239,7 @@
 		IntMap<ObfuscatedInt> ownedOrbs = saveData.orbs;
 		TalentTable.TalentInfo redundant = profile.orbData.getTalent(saveData.usingOrbs.get(index));
 
-		Array<Actor> slots = slotGrid.getChildren();
-		int idx = 0;
+		choosableOrbs.clear();
 		for (IntMap.Entry<ObfuscatedInt> slot : ownedOrbs.entries()) {
 			if (saveData.usingOrbs.contains(slot.key)) {
 				continue;
@@ -183,17 +248,34 @@
 			if (redundant != null && redundant.id == slot.key) {
 				continue;
 			}
-			TalentTable.TalentInfo orb = profile.orbData.getTalent(slot.key);
-			if (idx < slots.size) {
-				OrbSlot slotActor = (OrbSlot) slots.get(idx++);
-				slotActor.setOrb(orb);
-				slotActor.setVisible(true);
-			}
-		}
-
-		for (int i = idx; i < slots.size; i++) {
-			slots.get(i).setVisible(false);
-		}
+			choosableOrbs.add(profile.orbData.getTalent(slot.key));
+		}
+
+		showPage(0);
+	}
+
+	/**
+	 * Fills the slots with one page of choosableOrbs and hides the slots left over. A page outside
+	 * the valid range is moved to the nearest valid one. No orbs at all still count as one page,
+	 * with every slot hidden.
+	 */
+	void showPage(int page) {
+		int pageCount = Math.max(1, (choosableOrbs.size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+
+		int firstOrb = currentPage * SLOTS_PER_PAGE;
+		Array<Actor> slots = slotGrid.getChildren();
+		for (int i = 0; i < slots.size; i++) {
+			OrbSlot slotActor = (OrbSlot) slots.get(i);
+			int orbIndex = firstOrb + i;
+			boolean used = orbIndex < choosableOrbs.size;
+			if (used) {
+				slotActor.setOrb(choosableOrbs.get(orbIndex));
+			}
+			slotActor.setVisible(used);
+		}
+
+		pageBar.update(currentPage, pageCount);
 	}
 
 	/**
